`PaletteRecolorer.recolorMultiChannel` accepts red, green, blue and gray palettes of any length. `recolorGrayscale` rejects anything that is not six entries before it starts, but the multi-channel method does not.

A short palette only fails when some pixel reaches a band past its end. Whether it fails therefore depends on the image content. When it does fail, the output image has already been allocated and is never released. A palette that is too long is silently accepted.

The multi-channel method should reject a non-null palette of the wrong length before doing any work. If it still fails partway, it must not leave its half-built output behind.

`recolorMultiChannel` reads the width and height of the source and allocates a fresh `NativeImage` for the output. Then, for every non-transparent pixel, it picks one of the four palette arguments by looking at which channels are set. It maps the channel value through `grayToIndex6` and indexes the chosen array with the result. That index is between 0 and 5. Nothing checks the length of any of the four arrays. A null array is treated as "leave these pixels alone", and that is intended. Any non-null array, however, is indexed blindly.

Consider a palRed of three entries. A red pixel at value 51 gives index 1 and is recolored without trouble. A red pixel at 255 gives index 5, and `selectedPalette[5]` throws `ArrayIndexOutOfBoundsException` in the middle of the loop. The same short palette passes on one marking texture and crashes on another, depending only on which bands the artist used.

A palette of eight entries never throws. Entries 6 and 7 are simply never read, so a caller who built the wrong array gets no sign of it.

`recolorGrayscale` already handles this. Before touching the image, it throws `IllegalArgumentException("palette6 must be int[6]")` if its palette is null or not six long. Its own comment explains the reason: reject up front instead of failing partway. The multi-channel method is the odd one out, and I want it to follow the same rule. The one difference is that null stays legal there, because null is its documented way to skip a channel.

The partial failure has a second cost beyond the exception. The output `NativeImage` is allocated in native memory before the loop starts. When the loop throws, the local `out` is dropped without `close()`, and that memory is never given back. In a renderer that rebuilds textures repeatedly, each such failure leaks an image the size of the marking texture.

I therefore want two things in `recolorMultiChannel`. First, each non-null palette is checked before the output is allocated. Second, if the loop still throws for any reason, the output is closed before the exception goes on to the caller.

For the check, I add a small private helper that takes the array and the parameter name. It throws `IllegalArgumentException` with "<name> must be null or int[6]" when the array is present but not six long. I call it four times, in the order palRed, palGreen, palBlue, palGray. If several arguments are wrong, the message names the first one in that order. A helper keeps the four calls short and gives each argument its own message. The alternative is one combined condition with a generic text, but then the caller cannot tell which argument was wrong. I do not reuse the exact grayscale message, because that method's contract forbids null and this one allows it, so the wording differs.

For the release, I wrap the pixel loop in a try that catches `RuntimeException`, calls `out.close()` and rethrows the same exception object. Rethrowing the original object means a caller sees exactly the type and message it would have seen before. The only difference is that the native memory is freed. I considered a `finally` with a success flag. It would also cover errors, but catch-and-rethrow says more plainly that the output is released only on the failure path. On success the image must of course stay open and be returned. With the palettes validated first, the catch is a backstop. The palette mistake no longer reaches it, but a failing read of a source pixel inside the loop would still be cleaned up.

The loop body itself does not change. The gray test still comes first and the single-channel tests follow. Unmatched and null-palette pixels still pass through. The alpha is still the minimum of source and palette. The only difference in those lines is one more level of indentation inside the try. The comments inside the loop remain accurate, so none of them need rewording.

Worked examples help. With palRed of length 3 and a source holding a pure red pixel at 255, the present code allocates the output, reaches that pixel and throws `ArrayIndexOutOfBoundsException`, leaking the output. The new code throws `IllegalArgumentException` with "palRed must be null or int[6]" before allocating anything. With palGreen of length 8 and a pure green pixel at 102, the present code returns entry 2 of that array as the new color. The new code rejects the call. With four six-entry palettes, or any mix of six-entry palettes and nulls, the output is pixel for pixel the same as today.

Existing callers keep working. The genetics compositor passes arrays it got from `load1x6Palette`. That method returns either a cached six-entry array or the six-entry magenta fallback, so those arguments always pass the new check. Any argument it passes as null is still skipped as before.

The documentation needs to follow. The four `@param` lines say "(null to skip)". I extend them to state that a non-null palette must have exactly six entries. I also add an `@throws IllegalArgumentException` line so the contract is written where callers read it. The helper gets its own short doc comment, which repeats that null is allowed and what it means.

I am leaving `recolorGrayscale` as it is in this change. Its palette argument is already validated before allocation, so the content-dependent crash described here cannot happen there. The multi-channel method is the one whose argument checking is missing.

A test should pin down several cases. A three-entry palRed throws `IllegalArgumentException` even on a fully transparent source, which shows the check no longer depends on pixel content. An eight-entry palGray is rejected. All-null palettes return an image that copies every non-transparent source pixel unchanged. Four valid palettes still produce the expected band colors, with alpha equal to the smaller of source and palette alpha. A test with two bad palettes should check that the message names palRed first.

@@ -165,86 +165,112 @@
      * Uses exact range matching (no interpolation).
      * 
      * @param source Source marking NativeImage
-     * @param palRed 6-color palette for red channel (null to skip)
-     * @param palGreen 6-color palette for green channel (null to skip)
-     * @param palBlue 6-color palette for blue channel (null to skip)
-     * @param palGray 6-color palette for grayscale (r==g==b) (null to skip)
+     * @param palRed 6-color palette for red channel (null to skip, otherwise exactly 6 entries)
+     * @param palGreen 6-color palette for green channel (null to skip, otherwise exactly 6 entries)
+     * @param palBlue 6-color palette for blue channel (null to skip, otherwise exactly 6 entries)
+     * @param palGray 6-color palette for grayscale (r==g==b) (null to skip, otherwise exactly 6 entries)
      * @return New recolored NativeImage
+     * @throws IllegalArgumentException if a palette is non-null but not exactly 6 entries long
      */
     public static NativeImage recolorMultiChannel(NativeImage source,
                                                    int[] palRed, int[] palGreen, 
                                                    int[] palBlue, int[] palGray) {
+        // Every supplied palette is checked before the output is allocated, as recolorGrayscale
+        // does: a short array would otherwise fail only once a pixel reaches a band past its end,
+        // and a long one would be accepted with its extra entries ignored.
+        requirePalette6OrNull(palRed, "palRed");
+        requirePalette6OrNull(palGreen, "palGreen");
+        requirePalette6OrNull(palBlue, "palBlue");
+        requirePalette6OrNull(palGray, "palGray");
+
         int w = source.m_84982_();
         int h = source.m_85084_();
         NativeImage out = new NativeImage(w, h, true);
 
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int px = source.m_84985_(x, y);
-                int a = (px >> 24) & 0xFF;
-                int b = (px >> 16) & 0xFF;
-                int g = (px >> 8) & 0xFF;
-                int r = px & 0xFF;
-
-                // Skip fully transparent pixels (background)
-                if (a == 0) {
-                    out.m_84988_(x, y, 0);
-                    continue;
-                }
-
-                // Detect which channels are active and select the right palette
-                int[] selectedPalette = null;
-                int value = 0;
-
-                // Checked first, so a pure gray pixel always uses palGray even when it could also
-                // match a single-channel test; black (0,0,0) lands here and, having no band,
-                // passes through unchanged.
-                if (r == g && g == b) {
-                    // Grayscale case
-                    selectedPalette = palGray;
-                    value = r;
-                } else if (r > 0 && g == 0 && b == 0) {
-                    // Red channel only
-                    selectedPalette = palRed;
-                    value = r;
-                } else if (g > 0 && r == 0 && b == 0) {
-                    // Green channel only
-                    selectedPalette = palGreen;
-                    value = g;
-                } else if (b > 0 && r == 0 && g == 0) {
-                    // Blue channel only
-                    selectedPalette = palBlue;
-                    value = b;
-                }
-
-                // Also reached when the pattern matched but its palette argument was null, so
-                // passing null leaves that channel's pixels as they are.
-                if (selectedPalette == null) {
-                    // No matching pattern—keep original
-                    out.m_84988_(x, y, px);
-                    continue;
-                }
-
-                // Map value to 6-color palette index using exact ranges
-                int idx = grayToIndex6(value);
-                if (idx < 0) {
-                    // No match—keep original
-                    out.m_84988_(x, y, px);
-                    continue;
-                }
-
-                // Extract palette color and take the lower of both alphas
-                int palColor = selectedPalette[idx];
-                int palAlpha = (palColor >> 24) & 0xFF;
-                int outAlpha = Math.min(a, palAlpha);
-                int rgb = palColor & 0x00FFFFFF;
-                int outPx = (outAlpha << 24) | rgb;
-
-                out.m_84988_(x, y, outPx);
+        try {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int px = source.m_84985_(x, y);
+                    int a = (px >> 24) & 0xFF;
+                    int b = (px >> 16) & 0xFF;
+                    int g = (px >> 8) & 0xFF;
+                    int r = px & 0xFF;
+
+                    // Skip fully transparent pixels (background)
+                    if (a == 0) {
+                        out.m_84988_(x, y, 0);
+                        continue;
+                    }
+
+                    // Detect which channels are active and select the right palette
+                    int[] selectedPalette = null;
+                    int value = 0;
+
+                    // Checked first, so a pure gray pixel always uses palGray even when it could also
+                    // match a single-channel test; black (0,0,0) lands here and, having no band,
+                    // passes through unchanged.
+                    if (r == g && g == b) {
+                        // Grayscale case
+                        selectedPalette = palGray;
+                        value = r;
+                    } else if (r > 0 && g == 0 && b == 0) {
+                        // Red channel only
+                        selectedPalette = palRed;
+                        value = r;
+                    } else if (g > 0 && r == 0 && b == 0) {
+                        // Green channel only
+                        selectedPalette = palGreen;
+                        value = g;
+                    } else if (b > 0 && r == 0 && g == 0) {
+                        // Blue channel only
+                        selectedPalette = palBlue;
+                        value = b;
+                    }
+
+                    // Also reached when the pattern matched but its palette argument was null, so
+                    // passing null leaves that channel's pixels as they are.
+                    if (selectedPalette == null) {
+                        // No matching pattern—keep original
+                        out.m_84988_(x, y, px);
+                        continue;
+                    }
+
+                    // Map value to 6-color palette index using exact ranges
+                    int idx = grayToIndex6(value);
+                    if (idx < 0) {
+                        // No match—keep original
+                        out.m_84988_(x, y, px);
+                        continue;
+                    }
+
+                    // Extract palette color and take the lower of both alphas
+                    int palColor = selectedPalette[idx];
+                    int palAlpha = (palColor >> 24) & 0xFF;
+                    int outAlpha = Math.min(a, palAlpha);
+                    int rgb = palColor & 0x00FFFFFF;
+                    int outPx = (outAlpha << 24) | rgb;
+
+                    out.m_84988_(x, y, outPx);
+                }
             }
+        } catch (RuntimeException e) {
+            // The output holds native memory and never reaches the caller on this path, so it is
+            // released here before the same failure is passed on.
+            out.close();
+            throw e;
         }
 
         return out;
+    }
+
+    /**
+     * Reject a palette argument that is present but not exactly six entries long; null is allowed
+     * and means the matching pixels are left as they are.
+     */
+    private static void requirePalette6OrNull(int[] palette, String name) {
+        if (palette != null && palette.length != 6) {
+            throw new IllegalArgumentException(name + " must be null or int[6]");
+        }
     }
 
     /**
